The fans-screen test polls the list through a chain of calls that assumes the FansFragment, its recycler and its adapter already exist. If any of them is still missing when the first poll runs, the test throws instead of waiting. The poll should keep waiting until the list appears.

fansList is documented as looking the recycler up again on each call because fragments may attach after the activity starts. It also returns null when no FansFragment is present. The followErrors test ignores both points. Its wait condition is fansList(activity).getAdapter().getItemCount() == 2, so a null recycler or a recycler with no adapter yet makes the lambda throw a NullPointerException. waitFor probably passes that exception straight up rather than treating it as "not yet", so the test fails for the very timing that fansList was written to handle. The later assertEquals(2, ...) after the refused remove has the same chain and would fail with an NPE instead of a count mismatch.

I want a small companion to fansList that answers one question, how many rows the fans list shows now, and always returns an int. It gives -1 while the recycler or its adapter is absent. I keep fansList as it is: it still returns the recycler itself, which the clicks need for getChildAt. Putting the null checks inside every lambda would repeat them at each call site, so one helper is cleaner. Returning -1 rather than 0 keeps "not attached yet" apart from "loaded but empty", so a wait for 0 rows could never pass by accident.

Both count reads in followErrors switch to the helper, so the wait and the later assertion use the same definition. The rows are still fetched through fansList for the btn_more and btn_concern clicks. By then the count has reached 2, so the recycler is known to be there. No check gets weaker. The assertion still demands exactly 2 rows after the server refuses the remove.

Take the first poll, before the fragment attaches. Today fansList returns null and getAdapter() throws. With the helper the poll sees -1, which is not 2, and waits again. Once the first page arrives the helper returns 2 and the wait ends as before. If the adapter somehow went away after the refused remove, the assertion reports "expected 2 but was -1" instead of an NPE with no context.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Rows the fans list shows now, or -1 while the FansFragment's recycler or its adapter is not
+     * there yet, so a poll on the count keeps waiting instead of failing on a missing list.
+     */
+    private static int fansCount(Activity activity) {
+        RecyclerView recycler = fansList(activity);
+        if (recycler == null || recycler.getAdapter() == null) {
+            return -1;
+        }
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /**
      * Fragments may be attached after the activity starts, so the recycler is looked up again on
      * each call. When no FansFragment is present, the result is null.
      */
@@ -146,7 +158,8 @@
         Activity activity = Robolectric.buildActivity(JDCFansOrAttentionActivity.class, intent).setup().get();
         // The logged-in user 10001 has two seeded fans, so a count of two means the first page has
         // loaded.
-        waitFor(() -> fansList(activity).getAdapter().getItemCount() == 2);
+        // loaded. Until the list is attached the count reads -1 and the wait goes on.
+        waitFor(() -> fansCount(activity) == 2);
 
         // 海鸥 (second row) stopped following meanwhile: removing answers an error, the row stays.
         server.store().unfollow("10003", "10001");
@@ -154,7 +167,7 @@
         // Item 0 of the row's menu dialog is the remove action.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         waitFor(() -> "该用户不是你的粉丝".equals(toast()));
-        assertEquals(2, fansList(activity).getAdapter().getItemCount());
+        assertEquals(2, fansCount(activity));
 
         // An ended session: following answers 401 and the stored login is cleared.
         server.store().dropToken(SharedPreferenceUtil.getJWT());
